The Continuation that reads a messaging registration response treats an empty `registration_id` as a valid token. A bundle whose `registration_id` is empty or only whitespace hands that blank string back to the caller. The `unregistered` value is never consulted, and no error is raised. A blank `error` value is just as unhelpful: it becomes an IOException with no usable message.

Blank values should be treated exactly like missing ones, for all three keys. A real value is then preferred, and a response that carries nothing useful ends up on the existing "unexpected response" path.

In its default branch, `then` pulls a Bundle out of the task with `getResult(IOException.class)` and throws SERVICE_NOT_AVAILABLE if the bundle is null. It then reads `registration_id`. Only when that read gives null does it fall back to `unregistered`. Only when that is also null does it look at `error`. "RST" becomes INSTANCE_ID_RESET, any other non-null error text becomes the exception message, and a bundle with none of the keys is logged as "Unexpected response: " plus the bundle, then reported as SERVICE_NOT_AVAILABLE.

Every one of those checks asks only whether the value is null. `Bundle.getString` returns whatever string was stored, so a key that is present but empty passes the check. With a `registration_id` of "", the method returns "" as the token, and whatever consumes the result probably treats it as a successful registration. The same applies to an empty `unregistered`. An empty `error` produces `new IOException("")`, which tells nobody anything, even though the method already has a dedicated branch for responses it cannot make sense of.

What I want is for a value that is missing and a value that is blank to mean the same thing when this response is read. I do this with one small private static helper that reads a key from the bundle and returns null when the string is null or trims to empty. Otherwise it returns the value unchanged. All three reads go through it. The chain of null checks stays exactly as it is, so the order of preference, the "RST" mapping, the log line and every exception text are untouched. Only the definition of "absent" grows.

I prefer a helper to three inline `isEmpty` checks. Inline checks would mean restructuring each null check into a compound condition at three different nesting depths, which makes the already deep fallthrough harder to follow. I also return the original string rather than the trimmed one. A token or error code with stray surrounding spaces is not something this method should silently rewrite, and trimming would change what callers receive today for non-blank values. For the same reason, an error of " RST " still does not match "RST" and is still thrown as-is, exactly as now.

Some examples. A bundle holding only `registration_id` = "" currently returns "". Under the new reading, the registration id and `unregistered` are both absent and `error` is absent, so it logs "Unexpected response: " with the bundle and throws IOException("SERVICE_NOT_AVAILABLE"). A bundle with `registration_id` = "" and `unregistered` = "abc" currently returns "" and will return "abc". A bundle with only `error` = "" currently throws an IOException whose message is empty, and will instead take the unexpected-response path. A bundle with `error` = "RST", or with a real non-blank token, behaves identically before and after.

The visible difference for a caller is therefore limited to blank inputs. The caller no longer receives an empty token. In the cases above, it receives the `unregistered` value or a SERVICE_NOT_AVAILABLE IOException instead of an empty one. Nothing about the selector 6 branch, the other interface methods or the `onFailure` selector changes. No stored data or request format is involved, because this only interprets a response that has already arrived.

Two comments become inaccurate and need adjusting: the one explaining that the unregistered value is used when there is no `registration_id`, and the one saying a bundle with none of the three keys is logged. Both now need to say "missing or blank". The summary comment at the top of `then` should also mention that blank values count as missing, so a reader does not assume the branch returns whatever string it finds.

A test should feed completed tasks carrying crafted bundles through this Continuation. It should cover an empty and a whitespace-only `registration_id` with and without an `unregistered` value, an empty `error`, and the unchanged cases of a real token and of "RST". It should assert on the returned string or on the IOException message in each case.

@@ -101,7 +101,8 @@
     @Override // com.google.android.gms.tasks.Continuation
     public final Object then(Task task) throws Exception {
         // Selector 6 delegates to SessionReportingCoordinator.a. Any other value parses a response
-        // Bundle into a token string or an IOException.
+        // Bundle into a token string or an IOException. Blank values in the bundle count as missing,
+        // so an empty token is never returned.
         switch (this.c) {
             case 6:
                 SessionReportingCoordinator this$0 = (SessionReportingCoordinator) this.d;
@@ -113,13 +114,14 @@
                 if (bundle == null) {
                     throw new IOException("SERVICE_NOT_AVAILABLE");
                 }
-                String string = bundle.getString("registration_id");
+                String string = valueOrNull(bundle, "registration_id");
                 if (string == null) {
-                    // If there is no registration_id, the unregistered value is returned instead.
-                    // Only when both are missing is the error key checked.
-                    string = bundle.getString("unregistered");
+                    // If the registration_id is missing or blank, the unregistered value is
+                    // returned instead. Only when both are missing or blank is the error key
+                    // checked.
+                    string = valueOrNull(bundle, "unregistered");
                     if (string == null) {
-                        String error = bundle.getString("error");
+                        String error = valueOrNull(bundle, "error");
                         // The error "RST" maps to INSTANCE_ID_RESET, and any other error text
                         // becomes the exception message.
                         if ("RST".equals(error)) {
@@ -134,14 +136,25 @@
                             sb.append("Unexpected response: ");
                             sb.append(valueOf);
                             Log.w("FirebaseMessaging", sb.toString(), new Throwable());
-                            // A bundle with none of the three keys is logged with a stack trace
-                            // and then reported as SERVICE_NOT_AVAILABLE.
+                            // A bundle where all three keys are missing or blank is logged with a
+                            // stack trace and then reported as SERVICE_NOT_AVAILABLE.
                             throw new IOException("SERVICE_NOT_AVAILABLE");
                         }
                     }
                 }
                 return string;
         }
+    }
+
+    // Reads a string from a registration response bundle. A missing value and one made only of
+    // whitespace are treated alike, so neither is handed back as a token or used as error text.
+    // Non-blank values are returned unchanged.
+    private static String valueOrNull(Bundle bundle, String key) {
+        String value = bundle.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     @Override
